When this callback is built with captured objects that don't suit its kind, nothing is said at that point. The failure only appears later as a cast error inside invoke, far from the code that passed the wrong things. It is also impossible to tell from the log whether the text field menu branch ran, or whether the chip label was drawn or skipped on a given pass. Please make both diagnosable from the Android log: a warning with the place of construction for a bad capture, and opt-in detail for each invocation. Results and exceptions must stay as they are, and no user text may be logged.

The constructor takes an int and two plain Objects, and stores them without looking at them. What they really have to be depends on the kind. For kind 0, invoke casts owner to TextFieldSelectionManager and receiver to CoroutineScope; for any other kind it casts them to SelectableChipItem and TextStyle. The compiler cannot help a caller here, and the parameters are easy to swap, because the first object goes to owner and the second to receiver while the fields are declared the other way round.

When that goes wrong today, the constructor succeeds and the ClassCastException comes out of invoke. By then the stack most likely belongs to the menu builder or the composer, not to the code that chose the arguments. The exception also names only the first cast that failed. So the useful moment to speak is construction, when the caller is still on the stack. I log a warning there for each unsuitable capture and attach a fresh Throwable, so the trace in the log points to the construction site.

I considered throwing from the constructor instead. That would be louder, but it moves an exception to an earlier point and would break an instance that is built and never invoked, which works today. Typed constructors would be cleaner still, but the Object signature is public and other code probably relies on it. A warning changes neither results nor exceptions. The check lets null through on purpose: a Java cast accepts null as well, so a null capture is not something the casts reject, and warning about it would claim a failure that may not happen at that point.

Take new TextFieldMenuOrOutlinedBox(1, textStyle, chipItem), with the two objects swapped. Under the present lines, nothing happens until invoke, where the cast of owner to SelectableChipItem throws. Under the new lines the constructor first writes two warnings, one starting "kind=1: owner is androidx.compose.ui.text.TextStyle, expected" and one starting "kind=1: receiver is", each with the construction trace. The later exception is unchanged. With the arguments in the right order, neither warning is written and the only cost is two isInstance checks.

The second gap is invoke itself. In the menu branch the arguments arrive as scope then context and are handed on the other way round, so I want the actual class of each in the log, written before the casts so that a rejected argument is still recorded. In the chip branch the interesting facts are the change mask and what shouldExecute answered. I keep that answer in a local so that it can be logged and then tested; shouldExecute must still be called exactly once, with the same two arguments, since I should not assume that asking the composer twice is harmless.

For a mask of 6, 6 & 3 is 2, so shouldExecute receives false and 0. If the composer answers false, the present code says nothing, while the new code can write "chip label: kind=1, changed=6, execute=false". For a mask of 3 the arguments are true and 1, and the line reports changed=3 with whatever the composer returned. This makes a label that fails to refresh much easier to tell apart from one that is drawn with old data.

Recomposition can be frequent, so the invocation messages sit behind Log.isLoggable, at debug level for the menu and verbose for the label. Neither level is on by default, and the strings are not even built then. One trap is the tag: older Android versions make isLoggable throw for tags longer than 23 characters, and the class name has 26, so I use a shorter one. I log only class names, the kind, the mask and the boolean, never the chip's name, since that may be user data.

A test should build the callback with swapped captures and expect two warnings plus the same ClassCastException on invoke, then build it with suitable and with null captures and expect none. For the chip branch, a fake composer should confirm a single shouldExecute call with false and 0 for a mask of 6. Because android.util.Log is now involved, these tests need an Android runtime or a substitute for it; plain JVM tests that call invoke, if there are any, need checking for that.

@@ -8,6 +8,7 @@
 package androidx.compose.foundation.text.selection;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope;
 import androidx.compose.runtime.Composer;
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextFieldMenuOrOutlinedBox implements Function2 {
+    // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "TextFieldMenuOrBox";
+
     public final int kind;
     public final Object receiver;
     public final Object owner;
@@ -35,12 +40,38 @@
         this.kind = i;
         this.owner = obj;
         this.receiver = obj2;
+        if (i == 0) {
+            warnOnMismatch("owner", obj, TextFieldSelectionManager.class);
+            warnOnMismatch("receiver", obj2, CoroutineScope.class);
+        } else {
+            warnOnMismatch("owner", obj, SelectableChipItem.class);
+            warnOnMismatch("receiver", obj2, TextStyle.class);
+        }
+    }
+
+    /**
+     * Logs a captured object that the casts in invoke will reject, with the stack of the
+     * construction site. Null is not reported, since a cast accepts it.
+     */
+    private void warnOnMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "kind=" + this.kind + ": " + field + " is " + describe(value) + ", expected " + expected.getName(), new Throwable("constructed here"));
+        }
+    }
+
+    /** Gives the class name only, so that no user text reaches the log. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                // Logged ahead of the casts below, so that a rejected argument is still recorded.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "text field menu: scope=" + describe(obj) + ", context=" + describe(obj2));
+                }
                 // The arguments arrive as scope then context, but the library lambda takes the
                 // context first, so obj2 is passed before obj.
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt", "addBasicTextFieldTextContextMenuComponents$lambda$0$3", (TextFieldSelectionManager) this.owner, (CoroutineScope) this.receiver, (Context) obj2, (TextContextMenuBuilderScope) obj);
@@ -52,7 +83,12 @@
                 // Only the low two bits of the mask decide this. A value of 2, as in 6 & 3 = 2,
                 // passes false so the composer may skip. A value of 0, 1 or 3 passes true and the
                 // text is drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+                // The item's name is left out, as it may be user data.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "chip label: kind=" + this.kind + ", changed=" + intValue + ", execute=" + execute);
+                }
+                if (execute) {
                     // Trace start and trace end sit behind the same check, so they stay paired
                     // when tracing is off.
                     if (ComposerKt.isTraceInProgress()) {
